The splash screen can navigate more than once. Every call to handleData starts its own three-second launch. If the activity hands the presenter a second intent before the first launch is done, both launches fire. Each one opens the start, profile or main screen, and both use whatever action was stored last.

The decision itself is also split. The login check is read when the launch starts, but the acceptance flag is read on the main thread after the delay.

Only the most recent launch should navigate. The whole choice of first screen should be made once, off the main thread, when the delay ends.

Today `startNextScreen` builds its chain from `Observable.just(checkLogin())`. `just` takes a value that already exists, so the API-key lookup in Hawk runs on whichever thread called `handleData`, at the moment of the call. `subscribeOn(Schedulers.newThread())` has nothing left to move off that thread. The chain then waits 3000 milliseconds, hops to the main thread and hands a Boolean to `LaunchObserver`. The observer calls either `notLoggedIn` or `loggedIn`. `loggedIn` then reads "galretix_user_is_accepted" from Hawk twice, on the main thread, three seconds after the login state was sampled.

The first problem is that each `handleData` call starts its own independent chain, and nothing links them. The presenter gets created and fed intents from the splash activity, probably on more than one lifecycle path. Suppose `handleData` runs with action "A" at time zero and with action "B" one second later, and the user is logged in and accepted. The first timer fires at three seconds and calls `showMain("B")`, because `loggedIn` reads the field `mAction` only when it runs. The second fires at four seconds and calls `showMain("B")` again. The user gets two main screens stacked on each other.

The second problem is that the decision is made in two halves at two different times. The half made on the main thread is disk-backed storage access, which does not belong there.

I want one function that maps the stored state to a destination: start, profile or main. It should run on a worker thread once the delay is over. I also want a way to tell whether a finishing launch is still the current one. A small private enum `Destination` covers the three cases. `resolveDestination` returns `START` when `checkLogin` fails. It returns `PROFILE` only when the acceptance flag is present and false, and `MAIN` otherwise. That keeps the existing rule that a missing flag counts as accepted. `checkLogin` itself stays as it is, so the meaning of being logged in does not change. `showDestination` does nothing but dispatch to the three view calls, and it is the only part that has to run on the main thread.

To sample the state after the delay instead of before it, I use `Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.newThread())`. A `map` then calls `resolveDestination`. The timer emits on the new thread, so the map runs there too, and only `observeOn(AndroidSchedulers.mainThread())` brings the result back for navigation. I also considered `Observable.fromCallable` followed by `delay`. That moves the read off the calling thread but still samples before the wait. With the timer, anything written to Hawk during the three seconds is seen. The delay stays three seconds and the thread choice stays a new thread, so the visible timing does not change. I write the mapping function as an anonymous `Function` rather than a lambda so I make no assumption about the language level. That needs one new import from io.reactivex.functions.

For the duplicate navigation, the obvious idea is to keep the subscription and dispose it when a new launch starts. But `safeSubscribe` returns nothing, and I would have to rely on what `BaseObserver` exposes, which I would still have to check. A counter is simpler and entirely local. `handleData` increments `mLaunchId` and passes the new value to `startNextScreen`. The observer keeps the id it was built with and ignores `onNext` when the presenter's counter has moved on. Both the increment and the comparison happen on the main thread: `handleData` is called from the activity, and `onNext` arrives after `observeOn(mainThread)`. So a plain int field is enough, without atomics. A stale timer still fires, but it does nothing.

The observer also captures the action at launch time rather than reading `mAction` when it fires. Only the latest launch ever navigates, so in practice it shows the same value. It also makes each launch self-contained. `handleData` still keeps the previous `mAction` when the new intent has no action, so the documented behaviour of that field stays as it is.

Replaying the earlier example under the new code: "A" at time zero creates launch 1, and "B" one second later creates launch 2. At three seconds launch 1 resolves `MAIN`, reaches `onNext`, sees that the counter is 2 and returns. At four seconds launch 2 resolves `MAIN` and calls `showMain("B")` once. With a single `handleData` call, no API key stored and the flag set to true, the present code calls `showStart()` after three seconds. The new code also resolves `START` and calls `showStart()` after three seconds, so the ordinary path looks the same to the user.

One edge case changes shape. Suppose "galretix_user_is_accepted" holds something that is not a Boolean. Today the cast throws on the main thread inside `onNext`. Now it throws inside `map` on the worker thread, so RxJava routes it to the observer's `onError`, just as `safeSubscribe` already routes the throw from `onNext` there today. What `BaseObserver` does with that error still has to be checked, but it probably reports it to the view. A stored Boolean behaves exactly as before. The header comment and the comment in `startNextScreen` describe the eager `just` evaluation and the old observer, so both need rewording to match the new flow. The comment on the key written by `LoginMentorPresenter` stays true.

A test should pin down three things. Two `handleData` calls inside the delay must lead to exactly one view call, carrying the second intent's action. A missing, true or false acceptance flag must map to main, main and profile respectively, and a missing API key must always mean start. The Hawk state must be read when the timer fires, not when `handleData` is called. On the scheduler side, overriding the new-thread and main-thread schedulers with trampoline or test schedulers should let the three seconds be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen after a fixed three-second launch delay. handleData keeps the intent
- * action and starts the check. Login state means that Hawk holds an API key, and LaunchObserver
- * then shows the start screen, the profile screen, or the main screen with the saved action.
+ * action and starts a launch. When the delay is over, the destination is resolved on a worker
+ * thread: the start screen without an API key in Hawk, the profile screen when the user is
+ * explicitly not accepted, and the main screen with the saved action otherwise. Only the launch
+ * started by the latest handleData call navigates.
  */
 package com.galretix.presentation.presenters;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,20 +28,39 @@
      */
     private String mAction = "";
 
+    /**
+     * Counts handleData calls. Only the launch started by the latest call may navigate.
+     */
+    private int mLaunchId = 0;
+
+    /**
+     * The first screen chosen once the launch delay is over.
+     */
+    private enum Destination {
+        START,
+        PROFILE,
+        MAIN
+    }
+
     public LaunchScreenPresenter(IViewLaunch view) {
         super(view);
         Hawk.init(view.context()).build();
     }
 
-    private void startNextScreen() {
+    private void startNextScreen(int launchId, String action) {
 
-        // Observable.just evaluates checkLogin right away on the calling thread. The three-second
-        // delay then runs before the result reaches the main thread.
-        Observable.just(checkLogin())
-                .subscribeOn(Schedulers.newThread())
-                .delay(3000, TimeUnit.MILLISECONDS)
+        // The timer waits three seconds on a new thread and the destination is resolved there
+        // afterwards, so every Hawk read sees the state at the end of the delay. Only the
+        // navigation itself runs on the main thread.
+        Observable.timer(3000, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .map(new Function<Long, Destination>() {
+                    @Override
+                    public Destination apply(Long tick) {
+                        return resolveDestination();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new LaunchObserver(getView()));
+                .safeSubscribe(new LaunchObserver(getView(), launchId, action));
 
     }
 
@@ -49,24 +71,36 @@
         return Hawk.get("galretix_user_apikey", null) != null;
     }
 
-    private void notLoggedIn() {
-        getView().showStart();
+    private Destination resolveDestination() {
+
+        if (!checkLogin()) {
+            return Destination.START;
+        }
+
+        // A missing "galretix_user_is_accepted" is treated as accepted. Only an explicit false
+        // sends the user to the profile screen.
+        Object accepted = Hawk.get("galretix_user_is_accepted");
+        // The stored value must be a Boolean, since it is cast and unboxed here.
+        if (accepted != null && !(Boolean) accepted) {
+            return Destination.PROFILE;
+        }
+        return Destination.MAIN;
+
     }
 
 
-    private void loggedIn() {
+    private void showDestination(Destination destination, String action) {
 
-        // A missing "galretix_user_is_accepted" is treated as accepted. Only an explicit false
-        // sends the user to the profile screen.
-        if (Hawk.get("galretix_user_is_accepted") != null) {
-            // The stored value must be a Boolean, since it is cast and unboxed here.
-            if ((Boolean) Hawk.get("galretix_user_is_accepted")) {
-                getView().showMain(mAction);
-            } else {
+        switch (destination) {
+            case PROFILE:
                 getView().showProfile();
-            }
-        } else {
-            getView().showMain(mAction);
+                break;
+            case MAIN:
+                getView().showMain(action);
+                break;
+            default:
+                getView().showStart();
+                break;
         }
 
     }
@@ -79,26 +113,30 @@
             mAction = data.getAction();
         }
 
-        startNextScreen();
+        mLaunchId++;
+        startNextScreen(mLaunchId, mAction);
 
     }
 
 
-    private final class LaunchObserver extends BaseObserver<Boolean, IViewLaunch> {
+    private final class LaunchObserver extends BaseObserver<Destination, IViewLaunch> {
 
-        LaunchObserver(IViewLaunch view) {
+        private final int mObserverLaunchId;
+        private final String mLaunchAction;
+
+        LaunchObserver(IViewLaunch view, int launchId, String action) {
             super(view);
+            mObserverLaunchId = launchId;
+            mLaunchAction = action;
         }
 
         @Override
-        public void onNext(Boolean isLoggedIn) {
-            // The Boolean is unboxed here; Observable.just always emits the non-null value that
-            // checkLogin returned.
-            if (isLoggedIn) {
-                loggedIn();
-            } else {
-                notLoggedIn();
+        public void onNext(Destination destination) {
+            // A later handleData call has started a newer launch; that one navigates instead.
+            if (mObserverLaunchId != mLaunchId) {
+                return;
             }
+            showDestination(destination, mLaunchAction);
 
         }
     }
